The daily-orders polling test is hard to read. The request path is spelled out three times, and the counting helper takes a path argument that is only ever given that one value. The body also mixes the order of events under test with plumbing: the one-element flag array that captures the callback's success, and a clock-polling wait written out inline. The test should state its scenario plainly: baseline, first fetch, skipped unforced refresh, counted forced refresh. It must assert exactly what it asserts today, so that later polling cases can reuse the same steps.

The test signs in, takes a baseline from the stub API's request log and then runs three steps. It refreshes with a callback and waits for success, which should add one fetch. It makes an unforced refresh and lets 300 ms pass, which should add nothing. It makes a forced refresh and waits until the count reaches baseline + 2. The counting goes through `count(String path)`, and all three call sites pass the literal "/bench/order/dailyOrders". The helper is generic over a parameter that never varies, and the path is written out three times. If the path changed, all three literals would have to change together. Worse, a typo in one of them would quietly count nothing.

The second weakness is how much plumbing sits in the test body. The success wait needs a `final boolean[] refreshed`, an anonymous `BaseRpcCallback<OrderListResult>` that sets it, a `waitUntil` on the flag, and a two-line comment explaining the array. The quiet period needs a `long settle` deadline, a `waitUntil` that polls `System.currentTimeMillis()`, and another comment. These mechanics take up more of the method than the behaviour under test. The header comment names that behaviour as an unforced refresh skipped within the polling interval and a forced one that fetches again.

I plan three moves. First, the path becomes one private constant, `DAILY_ORDERS`. The counter loses its parameter and becomes `fetches()`, which counts log lines ending with that constant. Second, the callback dance moves into `refreshAndAwait(OrderRepo repo)`, a private static helper that contains the same flag array, the same anonymous callback and the same `waitUntil`. The comment about the array moves with it into the helper's javadoc. Third, the quiet period becomes `settle(long millis)`. It computes a deadline of now plus `millis` and waits until the clock passes it, which is the same polling approach as before with the comment kept.

I also considered keeping `count(String path)` and adding only the constant, passing `count(DAILY_ORDERS)` at each site. That removes the repeated literal but still suggests the test counts several kinds of request, which it does not. A parameterless `fetches()` says what the number means. If another path is ever needed, a parameter can come back then. The method is private, so renaming it affects nothing outside the class. I also thought about one helper that folds the unforced refresh and the settle together. I rejected it because the `false` argument to `refreshOrderList` is what the test is about, and it should stay visible in the body with its comment.

Nothing observable changes. The same requests happen in the same order. The assertion is still `assertEquals(before + 1, ...)` after the quiet period, and the final wait still requires exactly `before + 2`. No check becomes weaker. `before` is still assigned once and captured by the last lambda, so it remains effectively final. `until` inside `settle` is a local assigned once and captured the same way. The annotations and the `@BeforeClass`/`@AfterClass` lifecycle stay as they are.

Here is a worked example. Suppose the log holds four daily-orders lines after sign-in. Today `count("/bench/order/dailyOrders")` returns 4, so `before` is 4. The callback refresh adds a fifth line. The unforced refresh adds none, so after 300 ms the count is still 5 and equals `before + 1`. The forced refresh adds a sixth line, and the wait ends at 6. With the new helpers, `fetches()` also returns 4, then 5 and 5 again, and the wait ends at 6, because the suffix it matches is the same string. Now take a faulty repo that fetches on the unforced refresh. The log would reach 6 during the 300 ms, and `assertEquals(5, 6)` would fail in both versions. The failure is the same because `settle(300)` waits exactly as long as the inline deadline did.

Nothing else needs to change. The class header comment still describes the test accurately, since fetches are still counted by the daily-orders path against a baseline taken after sign-in. The imports stay the same. `BaseRpcCallback` and `OrderListResult` are still used, now inside the helper, and `waitUntil` is still statically imported and used in three places. `StubServers` is still used in the counter.

One edge case is worth checking. `refreshAndAwait` and `settle` are static, while `fetches()` stays an instance method, because it is called from the instance test and from a lambda inside it. That is legal and matches how the original `count` was declared. The callback helper passes `null` as the first argument, as the inline code did, so the repo receives the same input.

These helpers also prepare for sharper cases later. One could assert that two unforced refreshes in a row add nothing, or that a forced refresh right after sign-in counts once. Each of those would then be a few readable lines built from `refreshAndAwait`, `settle` and `fetches()`, with no new flag array or deadline arithmetic. For now the one existing test keeps pinning down the polling rule. An unforced refresh moments after a fetch must leave the count at baseline + 1, and a forced refresh must bring it to exactly baseline + 2.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRepoTest {
 
+    /** The path whose logged requests count as order list fetches. */
+    private static final String DAILY_ORDERS = "/bench/order/dailyOrders";
+
     @BeforeClass
     public static void servers() {
         LocalServers.start();
@@ -42,28 +45,25 @@
     }
 
     /**
-     * Counts every logged request whose line ends with the path, so only the difference from a
-     * baseline means anything.
+     * Counts every logged request whose line ends with the daily-orders path, so only the
+     * difference from a baseline means anything.
      */
-    private int count(String path) {
+    private int fetches() {
         int n = 0;
         for (String line : StubServers.api().requestLog()) {
-            if (line.endsWith(path)) {
+            if (line.endsWith(DAILY_ORDERS)) {
                 n++;
             }
         }
         return n;
     }
 
-    @Test
-    public void unforcedRefreshWaitsForThePollingInterval() {
-        OrdersTestSupport.signInToShop("13700000003", 2);
-        OrderRepo repo = RepoAccess.getRepo(OrderRepo.class);
-        // The baseline is taken after sign-in, so fetches made while signing in are not counted.
-        int before = count("/bench/order/dailyOrders");
-
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local; waitUntil polls the flag it sets.
+    /**
+     * Refreshes with a callback and returns once it reports success. A one-element array,
+     * because the anonymous callback can only capture an effectively final local; waitUntil
+     * polls the flag it sets.
+     */
+    private static void refreshAndAwait(OrderRepo repo) {
         final boolean[] refreshed = new boolean[1];
         repo.refreshOrderListWithCallback(null, new BaseRpcCallback<OrderListResult>() {
             @Override
@@ -72,17 +72,34 @@
             }
         });
         waitUntil(() -> refreshed[0]);
+    }
+
+    /**
+     * Lets the given time pass, so a fetch that would wrongly start has time to reach the log;
+     * waitUntil polls the clock instead of sleeping.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    @Test
+    public void unforcedRefreshWaitsForThePollingInterval() {
+        OrdersTestSupport.signInToShop("13700000003", 2);
+        OrderRepo repo = RepoAccess.getRepo(OrderRepo.class);
+        // The baseline is taken after sign-in, so fetches made while signing in are not counted.
+        int before = fetches();
+
+        refreshAndAwait(repo);
         // false: an unforced refresh, made while the previous fetch is only moments old.
         repo.refreshOrderList(null, false);
-        // 300 ms gives a fetch that would wrongly start the time to reach the log; waitUntil polls
-        // the clock instead of sleeping.
-        long settle = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > settle);
+        // 300 ms gives a fetch that would wrongly start the time to reach the log.
+        settle(300);
 
         // AppConfig's polling interval (30 s by default) has not passed, so no second fetch
-        assertEquals(before + 1, count("/bench/order/dailyOrders"));
+        assertEquals(before + 1, fetches());
         // true forces the fetch past the interval, so the count must reach baseline + 2.
         repo.refreshOrderList(null, true);
-        waitUntil(() -> count("/bench/order/dailyOrders") == before + 2);
+        waitUntil(() -> fetches() == before + 2);
     }
 }
